Pull to refresh on the home feed only works once stories have been loaded. If the first load comes back empty or fails, pulling down shows a spinner that never goes away and nothing is requested, so the user is stuck. Pulling should ask for stories in that situation too. A pull made while the very first load is still running should not start a second request.

The swipe layout gets its refresh listener through initRefreshStories, and today that call sits at the end of the recycler setup, right after setOnScrollListener. The scroll listener belongs there, because its callback reads mLayoutManager, as the comment says. The refresh listener has no such need. That setup most likely runs only when a first set of stories arrives, so an empty or failed first load leaves the layout without a listener. A SwipeRefreshLayout with no listener still accepts the gesture and starts its spinner, but it has nobody to call and nothing that would stop it.

I want the refresh wiring to happen together with the click listeners in setListeners, which registers the create and retry buttons and doesn't depend on loaded data. The alternative is to call initRefreshStories from the empty and error handling as well, but then every new outcome without stories would have to remember it. Building the recycler early with no stories would also work, yet it drags the adapter and layout manager into a problem that only concerns one listener. Registering the same listener again when the view is set up a second time does no harm, since it replaces the previous one.

Moving the wiring opens one new case: the user can now pull while the first page is still on its way. Passing that on to refreshStories would probably start a second load beside the first. So onRefresh needs to recognise this moment, which I define as no adapter yet and the stories_loading bar visible. In that case it clears the swipe spinner and returns, leaving the full-screen bar in place as the sign of progress. Requiring the adapter to be null matters: once stories have been shown, every pull takes the same path as now, even if that bar happens to be visible.

Take a first load that ends empty, so mStoriesAdapter is null and stories_loading is GONE. Under the present lines a pull never reaches onRefresh and the spinner keeps turning. With the listener in place from the start, the first-load check is false, refreshStories is called and both bars are set to GONE. Now take a pull with mStoriesAdapter null and stories_loading VISIBLE: the check is true, isRefreshing becomes false and refreshStories isn't called. With an adapter present, the check is false whatever the bar shows.

A test should pin down those three situations by counting calls to refreshStories: one after an empty or failed first load, none during the first load, one after stories are listed. It should also assert that the swipe spinner is off in the second. What still has to be checked is that refreshStories copes with a view model that holds no stories; I expect it does, since it probably starts again from the first page. MainActivity creates the fragment with a plain HomeFragment() call, and that keeps working as it is.

@@ -195,10 +195,13 @@
         // Must run after mLayoutManager is assigned, because the scroll callback reads that
         // lateinit field.
         setOnScrollListener()
+    }
+
+    private fun setListeners() {
+        // Pull to refresh is wired here and not with the recycler, because an empty or failed
+        // first load never sets the recycler up. Without a listener the swipe layout would keep
+        // spinning and request nothing.
         initRefreshStories()
-    }
-
-    private fun setListeners() {
         view?.findViewById<FloatingActionButton>(R.id.create_new_story)!!.setOnClickListener(this)
         view?.findViewById<MaterialButton>(R.id.home_retry_btn)!!.setOnClickListener(this)
     }
@@ -266,7 +269,24 @@
         }
     }
 
+    /**
+     * True while the very first stories are still on their way: no adapter has been built and the
+     * full-screen spinner is showing. Once a first load has ended empty or with an error that
+     * spinner is hidden, so a pull counts as a real request again.
+     */
+    private fun isFirstLoadRunning(): Boolean {
+        return mStoriesAdapter == null &&
+            view?.findViewById<ProgressBar?>(R.id.stories_loading)?.visibility == View.VISIBLE
+    }
+
     override fun onRefresh() {
+        // The first load already brings the newest stories, so a pull during it only clears the
+        // swipe spinner and leaves the full-screen one in place.
+        if (isFirstLoadRunning()) {
+            view?.findViewById<SwipeRefreshLayout?>(R.id.home_refresh_stories_layout)?.isRefreshing =
+                false
+            return
+        }
         viewModel.refreshStories()
         // Both progress bars are hidden because the swipe layout shows its own spinner during a
         // pull refresh.
